On the savings-card top-up screen, a coupon the user picks by hand, or the choice to use none, is silently replaced whenever the coupon list is fetched or the price is worked out again. Keep that choice while it still applies to the selected tier, and return to the automatic best coupon once a payment succeeds. The payable amount must also be exact to the decimal. The amount in the payment dialog and in the payment analytics, and the tier on the success dialog, must be those of the order submitted, even if the selection changes meanwhile.

The central problem is in selectCoupon. It always searches couponList for the largest amount whose fullPrice the tier reaches, and then overwrites selectCouponId with the result. It has no idea whether the previous value came from the same search or from the user. The comment above its call after a coupon fetch says as much: the fetch replaces any coupon the user picked by hand.

Here is a concrete case. The tier price is 100.0 and the list holds coupon A with fullPrice 50.0 and amount 10.0, and coupon B with fullPrice 80.0 and amount 20.0. The user opens the dialog and picks A, so payMoney becomes 90.0. If a fetch then completes, the present selectCoupon chooses B and payMoney becomes 80.0. The user may have been saving B for another purchase, and nothing asks them before it is spent.

Declining coupons fares no better. The "不使用优惠劵" entry reaches onSelectListener with an empty couponId, and selectCouponId is then empty too. That is the same value selectCoupon stores when no coupon qualifies, so the refusal cannot be told apart from having nothing to use. In the same example, declining gives 100.0, and the next run of selectCoupon puts B back at 80.0.

So the user's decision needs its own state, separate from the coupon that is currently applied. I model it as CouponChoice with three cases: Automatic, Declined and Picked with a coupon id. A boolean beside selectCouponId looks cheaper, but it breaks once a picked coupon stops qualifying. The automatic fallback writes its own id into selectCouponId, and the boolean would then describe a coupon the user never picked.

I also considered simply not calling selectCoupon after a fetch when a choice exists. That would leave a coupon applied after it has vanished from the list. Going through selectCoupon every time is safer, because a picked coupon is looked up in the fresh couponList and must still meet its fullPrice. If either test fails, chosenQuote returns null and automaticQuote takes over.

The choice is deliberately not forgotten when it fails to apply. With A picked, a tier priced 30.0 reaches neither threshold, so the label reads "无可用" and the full price is charged. When the user returns to the 100.0 tier and selectCoupon runs, A applies again at 90.0. A refusal carries over between tiers in the same way, which seems the most predictable reading of an explicit "no coupon". An empty list still reports "无可用" whatever the choice was.

The second weakness is the arithmetic. Both the dialog listener and selectCoupon subtract two Double values directly. For a tier at 99.9 and a coupon of 50.0 the result is 49.900000000000006, and that value is stored in payMoney, handed to PayOnDialog and turned into a string for the analytics event. Subtracting through BigDecimal.valueOf gives 49.9. Formatting only the button would not help, since the button text already goes through passToDouble and the raw value travels elsewhere.

The payable amount, the coupon label and the button text are set again in the listener and in every branch of selectCoupon. Adding remembered choices to that layout would mean more copies to keep in step. I gather the outcome in a small TopUpQuote holding the coupon id, the label and the payable amount, and let applyQuote alone publish it. It keeps the present order: selectCouponId, then useCoupon, then btnText, then payMoney. The screen implements useCoupon, so the label texts it receives stay as they are.

The dialog listener builds its quote straight from the amount and couponId it is given, without calling selectCoupon. Today it applies whatever the dialog returns without checking the threshold again, and I do not want this work to change that immediate response. The threshold is checked on later recalculations, where the tier or the list may have changed. Whether the dialog ever offers an unusable coupon still has to be checked, but its answer is honoured as before.

The third weakness concerns time. submitOrder builds its request from selectBean and selectCouponId at the tap, but reads payMoney only when the preview order comes back, and selectBean only when the payment succeeds. If a coupon fetch finishes in between, the order may carry A while PayOnDialog shows the price with B. Keeping the user's choice makes this rarer but does not rule it out, because an automatic selection can still change.

I therefore copy the tier, the coupon id and the amount into locals at the start of submitOrder and use those all the way through. The JSON keys, the refType and the buyCount rule stay the same. selectBean stays nullable at this point, because the present request building tolerates a missing tier and I have no reason to make it stricter. On success, payBean receives the tier that was ordered, not whichever tier happens to be selected by then.

The analytics event has the same problem further along. It reads payMoney inside getCardDetail, while the data refresh starts two seconds after payment, and that refresh probably reselects a coupon before a slow response arrives. An order paid at 90.0 could then be reported as 80.0. I store paidMoney next to payBean at payment success and report that. Passing the amount as a new parameter of getCardDetail would also work, but the tier already travels through a field, and the two belong together.

A successful payment also resets the choice to Automatic. The picked coupon has been used, and a refusal was a decision about that one purchase. If it persisted, a second top-up would quietly ignore the remaining coupons. Dismissing the payment dialog does not reset anything, because the user may well try again with the same intention.

Tests should pin the cases above: A survives a fetch at 90.0, a refusal survives at 100.0, and A gives way when it is missing or its threshold is not met. They should check that equal amounts still keep the earlier coupon, which the strict comparison preserves, and that 99.9 less 50.0 gives 49.9. One more test should change the selection between submitting and the preview response, then check that the dialog amount, payBean and the reported amount all belong to the submitted order.

@@ -3,7 +3,9 @@
  * requests together: tier list, points, activity status, goods list and shop visibility. Their
  * results go to the screen through OnTopUpDataCallback and the observable fields bound to the
  * view. The view picks a tier through updateExplainStr, which sets selectBean; selectCoupon or
- * couponClick then work out payMoney and btnText from that tier's price. submitOrder creates a
+ * couponClick then build a TopUpQuote from that tier's price, and applyQuote publishes it to
+ * payMoney, btnText and the coupon label. A coupon choice made by hand is kept in couponChoice
+ * until a payment succeeds. submitOrder fixes the tier, coupon and amount of the order, creates a
  * preview order and opens the payment dialog; a successful payment shows a success dialog and
  * refreshes the data two seconds later. selectBean must be set before the coupon, back-dialog and
  * getCouponPaging paths run, because they dereference it with !!.
@@ -91,16 +93,26 @@
      * request.
      */
     var selectCouponId = ""
+    /**
+     * What the user decided in the coupon dialog. It is kept apart from selectCouponId, which only
+     * says which coupon is applied right now and may come from the automatic selection.
+     */
+    private var couponChoice: CouponChoice = CouponChoice.Automatic
     var selectBean: BFCardTopUpBean? = null
     /**
-     * A copy of the selection taken at payment success, so the success dialog shows the tier that
-     * was paid for.
+     * The tier of the submitted order, stored at payment success, so the success dialog shows the
+     * tier that was paid for even if selectBean has changed since.
      */
     var payBean: BFCardTopUpBean? = null
+    /**
+     * The amount of the submitted order, stored together with payBean for the payment analytics
+     * event.
+     */
+    private var paidMoney: Double = 0.0
     var isShowBFCardShop = ObservableBoolean(false)
     /**
-     * The tier price minus the chosen coupon amount; it is passed to PayOnDialog and to the
-     * payment analytics event.
+     * The tier price minus the applied coupon amount, as set by applyQuote. submitOrder copies it,
+     * so a later change does not affect an order that is already on its way.
      */
     var payMoney: Double = 0.0
     /**
@@ -235,19 +247,15 @@
                     selectCouponId,
                     object : BFCardCouponDialog.OnBFCardCouponListener {
                         override fun onSelectListener(amount: Double, couponId: String) {
-                            selectCouponId = couponId
-
                             // An empty id is the "no coupon" entry, so the full price is charged.
                             // With a coupon, price 100 and amount 20 give a button price of 80 and
-                            // payMoney 80.
+                            // payMoney 80. The choice is remembered for later selectCoupon calls.
                             if (TextUtils.isEmpty(couponId)) {
-                                callback.useCoupon("不使用优惠劵")
-                                btnText.set("立即购买 ￥${selectBean!!.price.passToDouble()}")
-                                payMoney = selectBean!!.price
+                                couponChoice = CouponChoice.Declined
+                                applyQuote(declinedQuote(selectBean!!))
                             } else {
-                                callback.useCoupon("-￥${formatToNoZero(amount)}")
-                                btnText.set("立即购买 ￥${(selectBean!!.price - amount).passToDouble()}")
-                                payMoney = selectBean!!.price - amount
+                                couponChoice = CouponChoice.Picked(couponId)
+                                applyQuote(couponQuote(selectBean!!, couponId, amount))
                             }
                         }
                     })
@@ -276,18 +284,23 @@
             ToastUtils.showShort("请勾选省钱卡使用协议")
             return
         }
+        // The selection can change while the requests below are running, so everything that
+        // belongs to this order is read once, here.
+        val orderBean = selectBean
+        val orderCouponId = selectCouponId
+        val orderMoney = payMoney
         showLoadingDialog()
         val jsonObject = JsonObject().apply {
             addProperty("refType", 5)
             // couponId is added only when a coupon is selected.
-            if (!TextUtils.isEmpty(selectCouponId)) addProperty("couponId", selectCouponId)
+            if (!TextUtils.isEmpty(orderCouponId)) addProperty("couponId", orderCouponId)
             add("items", JsonArray().apply {
                 add(JsonObject().apply {
                     addProperty(
                         "buyCount",
-                        if (TextUtils.isEmpty(selectBean?.id)) selectBean?.bonusPoints else 1
+                        if (TextUtils.isEmpty(orderBean?.id)) orderBean?.bonusPoints else 1
                     )
-                    addProperty("skuId", selectBean?.id)
+                    addProperty("skuId", orderBean?.id)
                 })
             })
         }
@@ -296,18 +309,23 @@
             .bindToLifecycle(context)
             .subscribe({
                 if (it?.code == 0) {
-                    // The payment dialog gets refType 5, the preview order id and the current
-                    // payMoney, and it cannot be closed by touching outside it.
+                    // The payment dialog gets refType 5, the preview order id and the amount this
+                    // order was submitted with, and it cannot be closed by touching outside it.
                     XPopup.Builder(context)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(true)
                         .enableDrag(false)
-                        .asCustom(PayOnDialog(5, it.data.id, payMoney, context, object :
+                        .asCustom(PayOnDialog(5, it.data.id, orderMoney, context, object :
                             OnPayOnCallback {
                             override fun onPayOnCallback() {
-                                // payBean must be assigned before getCardDetail runs, because the
-                                // success dialog reads it.
-                                payBean = selectBean
+                                // payBean and paidMoney must be assigned before getCardDetail
+                                // runs, because the success dialog and the analytics event read
+                                // them.
+                                payBean = orderBean
+                                paidMoney = orderMoney
+                                // The choice was made for this order; the next one starts with
+                                // the automatic selection again.
+                                couponChoice = CouponChoice.Automatic
                                 isShowTip.set(false)
                                 getCardDetail(it.data.id)
                                 // Waits 2000 ms on the current thread's looper before posting the
@@ -372,7 +390,7 @@
                     map["userid"] = getUserId()
                     map["orderid"] = id
                     map["item"] = "购买${payBean!!.title}省钱卡"
-                    map["amount"] = payMoney.toString()
+                    map["amount"] = paidMoney.toString()
                     MobclickAgent.onEvent(context, "__finish_payment", map)
                 }
             }, {
@@ -427,13 +445,43 @@
                             CouponRecordBean(0.0, false, "", "", 0.0, "", 1, "不使用优惠劵", 1, "", "")
                         )
                     }
-                    // Runs after every successful fetch and replaces any coupon the user picked by
-                    // hand.
+                    // Runs after every successful fetch. A choice the user made by hand is checked
+                    // against the new list and kept while it still applies.
                     selectCoupon()
                 }
             }, {
 
             })
+    }
+
+    /**
+     * Works out the coupon and the payable amount for the current tier. A choice made by hand wins
+     * while it still applies; otherwise the best coupon is selected automatically. With an empty
+     * couponList there is nothing to choose from, whatever the user decided before.
+     */
+    fun selectCoupon() {
+        val bean = selectBean!!
+        if (couponList.isEmpty()) {
+            applyQuote(unavailableQuote(bean))
+            return
+        }
+        applyQuote(chosenQuote(bean) ?: automaticQuote(bean))
+    }
+
+    /**
+     * Returns the quote for the user's own choice, or null when there is none or when the picked
+     * coupon is no longer listed or its fullPrice is above the tier price. The choice itself is
+     * kept, so it applies again when the user returns to a tier that reaches the threshold.
+     */
+    private fun chosenQuote(bean: BFCardTopUpBean): TopUpQuote? {
+        val choice = couponChoice
+        return when (choice) {
+            is CouponChoice.Automatic -> null
+            is CouponChoice.Declined -> declinedQuote(bean)
+            is CouponChoice.Picked -> couponList
+                .firstOrNull { it.id == choice.couponId && bean.price >= it.fullPrice }
+                ?.let { couponQuote(bean, it.id, it.amount) }
+        }
     }
 
     /**
@@ -442,37 +490,41 @@
      * the first qualifies, so 10 is deducted and payMoney is 90. Because the comparison is a
      * strict "<", ties keep the earlier coupon.
      */
-    fun selectCoupon() {
-        if (couponList.isEmpty()) {
-            selectCouponId = ""
-            callback.useCoupon("无可用")
-            btnText.set("立即购买 ￥${selectBean!!.price.passToDouble()}")
-            payMoney = selectBean!!.price
-            return
-        }
+    private fun automaticQuote(bean: BFCardTopUpBean): TopUpQuote {
         var amount = 0.0
         var id = ""
         couponList.forEach {
-            if (selectBean!!.price >= it.fullPrice && amount < it.amount) {
+            if (bean.price >= it.fullPrice && amount < it.amount) {
                 //记录优惠劵价格最大的优惠劵id
                 amount = it.amount
                 id = it.id
             }
         }
-
-        selectCouponId = id
-        // An amount still at 0.0 means no coupon qualified, and BigDecimal(0.0) equals
-        // BigDecimal.ZERO. The id is still stored as empty, so no coupon is sent.
-        if (BigDecimal(amount) == BigDecimal.ZERO) {
-            callback.useCoupon("无可用")
-            btnText.set("立即购买 ￥${(selectBean!!.price).passToDouble()}")
-            payMoney = selectBean!!.price
-        } else {
-            callback.useCoupon("-￥${formatToNoZero(amount)}")
-            btnText.set("立即购买 ￥${(selectBean!!.price - amount).passToDouble()}")
-            payMoney = selectBean!!.price - amount
-
-        }
+        // An amount still at 0.0 means no coupon qualified.
+        return if (amount == 0.0) unavailableQuote(bean) else couponQuote(bean, id, amount)
+    }
+
+    private fun unavailableQuote(bean: BFCardTopUpBean) = TopUpQuote("", "无可用", bean.price)
+
+    private fun declinedQuote(bean: BFCardTopUpBean) = TopUpQuote("", "不使用优惠劵", bean.price)
+
+    /**
+     * Subtracts in decimal, because Double subtraction turns 99.9 - 50.0 into 49.900000000000006.
+     */
+    private fun couponQuote(bean: BFCardTopUpBean, couponId: String, amount: Double): TopUpQuote {
+        val money = BigDecimal.valueOf(bean.price).subtract(BigDecimal.valueOf(amount)).toDouble()
+        return TopUpQuote(couponId, "-￥${formatToNoZero(amount)}", money)
+    }
+
+    /**
+     * The only place that publishes a quote, so the applied coupon, its label, the button and
+     * payMoney always agree.
+     */
+    private fun applyQuote(quote: TopUpQuote) {
+        selectCouponId = quote.couponId
+        callback.useCoupon(quote.couponLabel)
+        btnText.set("立即购买 ￥${quote.payMoney.passToDouble()}")
+        payMoney = quote.payMoney
     }
 
     /**
@@ -554,6 +606,25 @@
     }
 
     /**
+     * Automatic lets selectCoupon pick the best coupon, Declined is the "no coupon" entry of the
+     * dialog, and Picked is a coupon the user selected there.
+     */
+    private sealed class CouponChoice {
+        object Automatic : CouponChoice()
+        object Declined : CouponChoice()
+        class Picked(val couponId: String) : CouponChoice()
+    }
+
+    /**
+     * The price of a tier with one coupon decision applied; an empty couponId means no coupon.
+     */
+    private class TopUpQuote(
+        val couponId: String,
+        val couponLabel: String,
+        val payMoney: Double
+    )
+
+    /**
      * Implemented by the screen: it receives the tier list, the coupon label text and the goods
      * records.
      */
